The contacts source can only return the whole phone book, so finding out who owns one number means loading every row and comparing strings. Add a way to ask for the contact behind a single phone number. Differences in formatting should not prevent a match, and a blank or unknown number should give no contact. A match without a display name should show its number. The full listing stays as it is.

The header comment describes the only read this class offers: `get` runs one query, walks every row and returns one entry per phone row. That suits a full listing, but it is wasteful when the question is about a single number, such as the other party of a call. With 300 phone rows, the caller receives up to 300 `PhoneContact` objects and keeps at most one. The caller also has to compare numbers itself, and a plain string comparison treats "555-0100" and "5550100" as different.

I could run the existing listing and filter it in Kotlin, but that keeps the full read and makes me write my own number matching. A selection on the number column would avoid the full read, yet it would still compare text exactly. The contacts provider already has `ContactsContract.PhoneLookup`, which takes the number as the last path segment and applies the platform's own phone comparison. I therefore add `findByPhone`, which queries that URI and builds the same `NewPhoneContact` that the class already defines. One detail differs from the phone rows: in a lookup row, `_ID` is the contact id, so that is the value to pass to `getPhoto`.

The number has to be encoded before it goes into the path. For "+1 555 0100" the segment becomes "%2B1%20555%200100", and for "#31#5550100" the encoding stops the hash from starting a URI fragment. If the phone book holds "555-0100" for Ana, asking for "5550100" should return a contact named Ana whose phone is "555-0100", because I return the stored number and not the caller's spelling. An empty or blank argument returns null before any query runs, since there is nothing to look up.

There are three other cases to settle. A null cursor means the provider gave no answer, and I treat it like no match. A row can lack a display name, and `NewPhoneContact` requires a non-null `name`, so the number stands in for it. Several contacts can share one number; I take the first row and say so in the KDoc, because the provider gives no ranking that I could rely on. `use` closes the cursor on every path, including when reading a column throws.

The constructor does not change, so `DataRepositoryFactory` can keep calling `new ContactsDataSource(context)`. The new function belongs to the concrete class, so code that holds the source through `AllDataDataSource` will not reach it; whether that interface should grow is a separate question. The header comment should mention the second kind of read. A test with a fake provider should pin down the encoded URI, a match that returns the stored number, the fallback for a missing name, null for an empty result, and that a blank number causes no query.

@@ -3,7 +3,8 @@
  * the display name, the number and a photo URI built from the contact id. get runs a single query,
  * walks every row, closes the cursor and logs how many milliseconds the work took. Because the
  * query runs over phone rows and not over contacts, a contact with several numbers yields one
- * entry for each number.
+ * entry for each number. findByPhone asks the provider for the contact behind one number instead
+ * of reading the whole table.
  */
 package com.zalrobex.phonestats.repository.data.datasource
 
@@ -77,6 +78,42 @@
         return phoneContactContactList
     }
 
+    /**
+     * Returns the contact that owns the given number, or null when the number is blank or unknown.
+     * The provider compares the numbers, so their formatting may differ. When several contacts
+     * share the number, the first row wins.
+     */
+    fun findByPhone(phone: String): PhoneContact? {
+        if (phone.isBlank()) return null
+
+        val cur = contentResolver.query(
+            Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phone)),
+            arrayOf(
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup._ID),
+            null,
+            null,
+            null
+        ) ?: return null
+
+        return cur.use {
+            if (it.moveToFirst()) {
+                // In a lookup row _ID is the contact id. The indexes follow the projection above.
+                val phoneNo: String = it.getString(1)
+                NewPhoneContact(
+                    name = it.getString(0) ?: phoneNo,
+                    phone = phoneNo,
+                    photoUri = getPhoto(it.getLong(2))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     private class NewPhoneContact(
         private val name: String,
         private val phone: String,
